A category list is lost entirely if one entry has an empty string for its parent id, sort position, total count or report update number: parsing fails instead of treating the value as missing. Blank values in those four should count as zero, so the other categories still appear. A blank id, or text that is not a whole number, must still be rejected.

The four fields parentId, sort, totalCount and reportUpdate are plain ints, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a quoted number, but an empty string is neither, and it throws a JsonSyntaxException. The exception leaves the whole parse, not just the one entry, so a single blank value costs the user every category. A missing key does no such harm: the field simply stays at zero. I can't tell from this code how often the server sends blanks, but a category without a parent is probably the likeliest place for one.

Take an entry with "parent_id": "" and "total_count": "12". Today the first value throws and no list comes back, although the second would read as 12. With the new adapter parentId becomes 0, totalCount becomes 12 and parsing goes on to the next entry. An entry with "total_count": "abc" throws a JsonSyntaxException today and still does, because I only want to forgive a value that says nothing, not one that is wrong.

I attach the adapter to the fields with JsonAdapter instead of registering it on a Gson instance. A registration would loosen every int that instance reads, and the instance is probably created elsewhere and shared. Turning the fields into strings and converting in the getters would keep the accessor types that callers rely on but repeat the conversion in four getters. I leave id alone on purpose: a category with a blank id cannot be identified, and quietly giving it 0 would hide a real fault.

Replacing the built-in adapter means I have to keep the rest of what it accepts. It takes 3, "3" and "3.0", and refuses 3.5 or a value too large for an int. Reading the token as text and going through a double keeps this, since a double holds every int exactly and the comparison with the cast value catches fractions and overflow. The NumberFormatException has to be wrapped in JsonSyntaxException, because that is the type callers of Gson get for a bad number today. An explicit JSON null leaves the field at zero now, so the adapter consumes it and returns 0 itself and does not depend on Gson wrapping it for null safety. Writing still emits a plain number. The bundled Gson has to support JsonAdapter on fields, which is still to be checked against the build.

A test should parse a list of two entries where the first has blanks in all four fields, and expect both entries back with zeros in the first. It should also pin that "12", 12 and "3.0" keep their values, that null gives 0, that whitespace alone counts as blank, and that "abc", 3.5 and a blank id still raise JsonSyntaxException. GenomeListActivity hands the parsed list to its adapter, so it needs no change to benefit.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GenomeListBean extends BaseBean {
@@ -31,6 +38,36 @@
         this.rsm = rsm;
     }
 
+
+    /**
+     * Reads a blank string as zero, like an absent key, so that one empty value does not fail the
+     * whole list. Any other text that is not a whole number is still rejected.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                // A double holds every int exactly, and "3.0" is accepted as Gson itself does.
+                double number = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public static class RsmBean implements Parcelable {
         private int id;
@@ -39,12 +76,16 @@
         private String markdown;
         private String icon;
         @SerializedName("parent_id")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int parentId;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int sort;
         @SerializedName("url_token")
         private String urlToken;
         @SerializedName("total_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int totalCount;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int reportUpdate;
         /**
          * With no SerializedName, Gson matches the JSON key "isLock" exactly; the accessors are
